Dragging rows on the merge screen rewrites the order of the selected audios, and nothing remembers the order they arrived in. Someone who tries out a few arrangements can only get back by dragging every row by hand. The merge list should be able to return to its starting order in one step. It should also tell the screen whether the order currently differs, so that a reset action can be enabled only when it is useful. The playing mark must stay with its audio through a drag or a reset, so the right row is cleared when another audio starts.

The adapter takes its list straight from getSelected() in the constructor and keeps that reference in audios. When a drag arrives, onItemMove swaps two entries with Collections.swap on that same list and hands it to refreshMergeList. The list the screen shows and the list the drag rewrites are therefore one object, and the order the audios arrived in is gone after the first swap.

For a merge, the order is the result, so people will probably try several arrangements. Going back from a bad one currently means repeating the drags in reverse from memory. The adapter is the natural place to solve this, because it sees the list before any drag and performs every swap itself.

I want two things from it: a call that puts the starting order back, and a question the screen can ask to know whether that call would do anything. restoreInitialOrder and isReordered cover those. The action that invokes them belongs to the activity and is separate work, so on its own this gives the screen the ability and not yet a visible control.

The starting order has to be a copy. Keeping a second reference to audios would be useless, since the swaps would show through it. I take the copy in the constructor right after audios is assigned. getDataCount asks ListUtil.size for the count instead of calling size() on the list, which suggests an absent list is probably tolerated, so I only copy when ListUtil.size reports more than zero. That way the constructor does not start demanding something it does not demand today.

An alternative is to record each swap and undo them one at a time. A single drag across several rows can reach onItemMove as several swaps, so undoing one step would often move a row by one place in the middle of what the user thinks of as a single gesture. Grouping swaps into gestures needs a signal for the end of a drag, which onItemMove does not carry. A copy of the starting order needs no such signal.

Replacing the current contents with the copy outright would be simple but too blunt. The selected list is shared with its manager, and entries may be added or dropped while the adapter is alive; that is an inference about the rest of the program, but the cost of being wrong is bringing back a removed audio or losing a new one. So the helper inInitialOrder works from what is in the list now: it walks the starting order, picks out each audio that is still present, and puts anything left over at the end in its current relative order.

With a start of A, B, C and a current list of B, A, D, that yields A, B, D: C stays out and D is kept. Picking from a shrinking working copy also handles an audio that appears twice. A start of A, B, A that has been dragged to A, A, B comes back as A, B, A, whereas sorting by first position in the starting order would leave the two A entries side by side.

The result goes back into the same audios object through clear and addAll. The activity itself reads audios off the adapter and passes it to refreshMergeList, and the manager's selection is that same list, so assigning a different object is neither possible with the final field nor desirable. Restoring ends with the same refreshMergeList call a drag uses, so the activity learns about a reset exactly as it learns about a drag.

The playing mark is the part that would go wrong quietly. setPlayingAudio sends the not-current payload to selectedIndex, which is a row number, and onItemMove swaps entries without touching it. Take A, B, C with A playing, so selectedIndex is 0. Dragging A to the bottom arrives as a move from 0 to 1 and then from 1 to 2, leaving B, C, A while selectedIndex is still 0. When C starts next, the clearing payload goes to row 0, which holds B, and row 2, which holds A, gets none.

A reset would build on that stale number, because it has to know which audio was marked before it reorders anything. So onItemMove now moves the index with the swap: if it equals one side, it becomes the other. In the same example it goes from 0 to 1 to 2, and the clearing payload reaches A. Restoring then reads the audio at index 2, rebuilds A, B, C and looks A up again, giving 0.

I considered storing the playing Audio instead of its row. The index is what the notifications need, though, and following it in the two places that change the order is a smaller step than reworking how the mark is held. In both places I update it before calling refreshMergeList, so that if the activity reacts by setting the playing audio, the adapter is already consistent. If the remembered row lies outside the list when a reset happens, the mark becomes -1, the same value the class uses for no marked row.

When the list is empty or already in its starting order, isReordered is false, and restoreInitialOrder returns false without refreshing anything. Otherwise it returns true, so a caller can tell whether something moved. Dragging a row away and back also counts as not reordered, since the comparison is between orders and not a flag raised by the first drag. The bounds test in onItemMove stays as it is, so a refused move changes neither the list nor the mark.

Tests should pin the drag example, checking that the clearing payload lands on row 2 after the two moves, and that a reset afterwards gives A, B, C with the mark at 0. They should also check that a reset on an untouched list returns false and makes no refresh call, that an added audio stays at the end while a removed one does not return, that a repeated audio regains both its places, and that audios is the same object before and after.

@@ -4,7 +4,8 @@
  * AudioStateChange payloads, so only the icon and animation redraw and the whole row is not
  * rebound. Drag moves swap entries in the list and hand the new order back to the activity.
  * selectedIndex remembers which row was last marked as playing, so that row can be cleared when
- * another audio starts.
+ * another audio starts. It follows that audio when the order changes. initialOrder keeps the order
+ * the audios had when the adapter was created, so the screen can go back to it after drag moves.
  */
 package com.prisario.ringtone.activity;
 
@@ -33,6 +34,8 @@
     final AudioMergeActivity2 activity;
     private LayoutInflater inflater;
     private int selectedIndex;
+    // The audios in the order they had before any drag. Never changed after construction.
+    private final ArrayList initialOrder;
     final ArrayList audios;
 
     @Override
@@ -59,6 +62,11 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.audios = AudioListenerManager.getInstance().getSelected();
+        // This has to be a copy, because drag moves reorder the selected list itself.
+        this.initialOrder = new ArrayList();
+        if(ListUtil.size(this.audios) > 0) {
+            this.initialOrder.addAll(this.audios);
+        }
     }
 
     @Override
@@ -69,6 +77,14 @@
         // nothing.
         if (from < i && to < this.getItemCount() && from > -1 && to > -1) {
             Collections.swap(this.audios, from, to);
+            // The playing mark belongs to the audio and not to the row, so it moves with the swap.
+            if(this.selectedIndex == from) {
+                this.selectedIndex = to;
+            }
+            else if(this.selectedIndex == to) {
+                this.selectedIndex = from;
+            }
+
             this.activity.refreshMergeList(this.audios);
         }
     }
@@ -76,6 +92,27 @@
     @Override
     public final int getDataCount() {
         return ListUtil.size(this.audios);
+    }
+
+    // Puts the audios back in the order they had before any drag and hands the list to the
+    // activity. Returns false, and refreshes nothing, when the order is already the initial one.
+    public final boolean restoreInitialOrder() {
+        if(!this.isReordered()) {
+            return false;
+        }
+
+        Audio marked = null;
+        if(this.selectedIndex > -1 && this.selectedIndex < this.audios.size()) {
+            marked = (Audio)this.audios.get(this.selectedIndex);
+        }
+
+        // The list object is shared, so its contents are replaced and the object itself is kept.
+        ArrayList ordered = this.inInitialOrder();
+        this.audios.clear();
+        this.audios.addAll(ordered);
+        this.selectedIndex = marked == null ? -1 : this.audios.indexOf(marked);
+        this.activity.refreshMergeList(this.audios);
+        return true;
     }
 
     @Override
@@ -86,6 +123,27 @@
     @Override
     public final BaseViewHolder onCreateHolder(ViewGroup parent) {
         return new AudioMergeViewHolder(this.activity, this.inflater.inflate(R.layout.activity_audio_merger_item, parent, false));
+    }
+
+    // Tells whether restoreInitialOrder() would change anything.
+    public final boolean isReordered() {
+        return this.getDataCount() > 0 && !this.inInitialOrder().equals(this.audios);
+    }
+
+    // Returns the current audios arranged as they were at the start. Example: the start was A, B, C
+    // and the list is now B, A, D. The result is A, B, D: C stays out and D goes to the end.
+    private ArrayList inInitialOrder() {
+        ArrayList remaining = new ArrayList(this.audios);
+        ArrayList ordered = new ArrayList();
+        for(Object audio : this.initialOrder) {
+            int index = remaining.indexOf(audio);
+            if(index != -1) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public final void updateAudioState(Audio audio, boolean isReady, boolean isPlaying) {
@@ -102,7 +160,8 @@
     public final void setPlayingAudio(Audio audio) {
         // Clears the old row first with a not-current payload, so two rows never show as playing
         // at once. Example: the old index is 2 and the new audio is at 0. Row 2 is reset, then row
-        // 0 gets the player's live state.
+        // 0 gets the player's live state. The old index has followed any drag or order reset, so it
+        // still points at the audio that was marked.
         if(this.selectedIndex != -1) {
             this.notifyItemChanged(this.selectedIndex, new AudioStateChange(false, true, false));
         }
